Tapping the delete control on the order detail screen always opens another 是否删除订单 dialog, even if one is already open. Each dialog's button sends its own request for the same order, and right after confirming, the user can ask and send again. A tap that arrives while the activity is closing or has saved its state still tries to show a dialog, which can crash. We want one question at a time, no repeated request for five seconds after confirming, with a short message explaining the wait, and a retry possible afterwards.

At present showDeleteOrderDialog creates an AlertBottomDialog, sets its title and button, and shows it. Nothing in front of that asks whether such a dialog is already open, whether the order has just been confirmed, or whether the activity can still take a dialog. The existing comment says as much: a new dialog is created on every tap, and nothing keeps a reference to it after show.

The first consequence is stacking. If two taps are handled before the first dialog covers the control, the user gets two identical questions on top of each other. Each has its own button callback, and each callback calls confirmReceipt with listener.orderDetail.order_number. For an order number such as "A100", answering both dialogs sends "A100" twice.

The second consequence remains even when taps are slow. After the button is pressed, this listener remembers nothing about it. Until the screen reacts to the result, the control behaves as if nothing has happened, so the user can open the question again and send the same order a second time. A slow connection makes that more likely, because an unresponsive screen invites another try.

The third consequence concerns the activity. dialog.show receives listener.activity.supportFragmentManager without a check. Showing a fragment dialog after the state has been saved normally throws IllegalStateException. The click also passes through an aspect before the handler runs, so the handler may run somewhat later than the tap itself. I want such a late tap to do nothing, because a question on a closing screen is of no use.

I could keep a reference to the dialog in the listener, but then I would need to know when it is dismissed, and the calls made here are only setTitle, setPositionButton and show. The fragment manager already has that knowledge, so canOpenDialog searches its fragments for an AlertBottomDialog. That also survives a change of listener: OwnerOrderDetailActivity passes a newly constructed DeleteOrderClickListener to setOnClickListener, so a reference held in an earlier listener could be lost while its dialog is still open.

The search relies on AlertBottomDialog being a fragment, which is probable since its show takes a fragment manager, but it should be checked. I use filterIsInstance because it compiles whatever the class hierarchy is. If the class turned out not to be a fragment, the search would find nothing, and only the protection against stacking would be missing. It also matches any other AlertBottomDialog on the same manager, which I accept, since two bottom dialogs should not overlap anyway.

Fragment transactions are often queued and not executed at once, so a dialog shown a moment ago might not be in the list yet. For that reason canOpenDialog calls executePendingTransactions before it searches. The same call completes a pending dismissal, so a dialog that has just been closed does not block the next tap. It comes after the checks on isFinishing, isDestroyed and isStateSaved, because there is no reason to run transactions on an activity in one of those states.

For the period after confirming, I store the time in confirmedAt and compare it with SystemClock.elapsedRealtime. A plain flag would need something to reset it, and this listener receives no result from confirmReceipt. If the request failed, a flag that is never reset would leave the control dead. Disabling the view and enabling it later would need a posted callback and a non-null view, while the view parameter here is nullable. The elapsed clock is also unaffected when the user changes the device time.

RESULT_WAIT_MS is 5000. Suppose the user confirms when the clock reads 102000 and taps again at 104000. Today that tap opens a second dialog. With the new check the difference is 2000, which is less than 5000, so the tap only shows WAIT_MESSAGE. At 107000 the difference is exactly 5000, the comparison is false, and the dialog opens again. Five seconds is a judgement: long enough for most requests, short enough that a retry after a failure is not annoying.

The check is needed in two places. showDeleteOrderDialog uses it to decide between the message and the question, and confirmDeletion uses it again before it sends. The second use covers a quick double press on the dialog's button: the first press sets confirmedAt, and the second finds the wait still running and returns. If the dialog somehow stays open for longer than the wait, a later press counts as a retry and sends again.

The order of the checks in showDeleteOrderDialog matters as well. canOpenDialog comes first, so a closing activity shows neither a dialog nor a toast. Only a tap on a usable screen with no open dialog can reach the message. Without that message, ignoring the tap would look like a broken control, whereas a tap ignored because the dialog is already open needs no explanation, since the user is looking at the question.

One case follows from searching the manager. If the system recreates the activity while the question is open, the dialog is probably restored without its button callback. A tap then finds the restored dialog and opens no second one; the user has to close it and tap again. A new listener also starts with confirmedAt as null, so the wait does not carry over when the control is bound again. I accept that, because a new binding normally comes with newly loaded order data.

I am not changing which request is sent. The button calls confirmReceipt under a title that asks about deletion, and that pairing looks odd. Whether OwnerOrderViewModel offers a separate call for deletion still has to be checked, and it deserves its own decision. Here the call moves into confirmDeletion with the same view model and the same order number. The title stays 是否删除订单, and the signature of showDeleteOrderDialog stays as it is, which matters because DeleteOrderClickClosure calls it with the listener, the view and the join point.

A test should tap twice in a row and expect one AlertBottomDialog in the fragment manager, then dismiss it and expect the next tap to open one again. It should press the button twice and expect a single confirmReceipt call with the right order number. With a controlled clock, a tap 4999 ms after confirming should show only the message, and a tap at 5000 ms should open the dialog. Finally, a tap after the state is saved, and one on a finishing activity, should show nothing and throw nothing.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on the delete-order control of the order detail screen by opening a bottom alert
  * dialog titled 是否删除订单 on the activity's fragment manager. The listener holds the order models and
- * the activity that the dialog's button reads. As in the sibling listeners, onClick checks for a
+ * the activity that the dialog's button reads, and the time at which the deletion was last
+ * confirmed. No dialog is opened while another one is open, while a confirmed deletion may still be
+ * running, or when the activity can no longer show one.
+ * As in the sibling listeners, onClick checks for a
  * Robust patch first. It then wraps itself, the view and a fresh AspectJ join point into a
  * DeleteOrderClickClosure and passes it to AspectManager's aroundClick. The companion's static
  * join point is made once, by initJoinPoint, at class initialization.
  */
 package com.talratra.module.owner.view.order
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.aspect.AspectManager
 import com.common.yao.model.OrderDetailModel
 import com.common.yao.view.widget.AlertBottomDialog
@@ -21,18 +26,36 @@
 
 /**
  *  desc   : 删除订单点击事件
+ *
+ *  Only one delete question is open at a time. Once it is confirmed, this listener answers further
+ *  taps with a short message until the wait is over. After that the user can try again.
  */
 class DeleteOrderClickListener(
     val orderDetail: OrderDetailModel,
     val activity: OwnerOrderDetailActivity,
     val detail: OrderDetailModel
 ) : View.OnClickListener {
+    /**
+     * Value of SystemClock.elapsedRealtime when the deletion was last confirmed, or null if it has
+     * not been confirmed through this listener.
+     */
+    private var confirmedAt: Long? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
         var joinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * How long a confirmed deletion blocks the next one. The listener is not told the result
+         * of the request, so the block has to end by itself to allow a retry after a failure.
+         */
+        private const val RESULT_WAIT_MS = 5000L
+
+        /** Shown when the control is tapped during that wait. */
+        private const val WAIT_MESSAGE = "订单正在处理中，请稍候"
 
         @JvmStatic
         fun initJoinPoint() {
@@ -76,15 +99,21 @@
             view: View?,
             thisJoinPoint: JoinPoint?
         ) {
-            // A new dialog is created on every tap, and nothing keeps a reference to it after
-            // show.
+            // Checked first, so that a closing activity shows neither the dialog nor the message.
+            if (!listener.canOpenDialog()) return
+            if (listener.isAwaitingResult()) {
+                Toast.makeText(listener.activity, WAIT_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Nothing keeps a reference to the dialog after show. canOpenDialog finds it again
+            // through the fragment manager.
             val dialog = AlertBottomDialog()
             dialog.setTitle("是否删除订单")
             dialog.setPositionButton {
-                (listener.activity.getViewModel() as OwnerOrderViewModel).confirmReceipt(listener.orderDetail.order_number)
+                listener.confirmDeletion()
             }
             // Uses the activity captured in the constructor, not the tapped view, to reach
-            // supportFragmentManager.
+            // supportFragmentManager. canOpenDialog searches the same manager.
             dialog.show(listener.activity.supportFragmentManager)
         }
 
@@ -95,6 +124,28 @@
         init {
             initJoinPoint()
         }
+    }
+
+    /**
+     * Tells whether the activity can show the delete question now. It cannot while it is closing,
+     * after its state has been saved, or while another bottom alert dialog is open.
+     */
+    private fun canOpenDialog(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state has been saved would throw.
+        if (fragmentManager.isStateSaved) return false
+        // A dialog that was shown or dismissed a moment ago may still be queued.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.filterIsInstance<AlertBottomDialog>().isEmpty()
+    }
+
+    /**
+     * Tells whether the deletion was confirmed less than RESULT_WAIT_MS ago.
+     */
+    private fun isAwaitingResult(): Boolean {
+        val since = confirmedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < RESULT_WAIT_MS
     }
 
     /**
@@ -127,4 +178,13 @@
         // The click aspect decides whether the handler runs
         AspectManager.aspectOf().aroundClick(DeleteOrderClickClosure(ajcArgs).linkClosureAndJoinPoint(69648))
     }
+
+    /**
+     * Runs when the dialog's button is pressed. A second press during the wait sends nothing.
+     */
+    private fun confirmDeletion() {
+        if (isAwaitingResult()) return
+        confirmedAt = SystemClock.elapsedRealtime()
+        (activity.getViewModel() as OwnerOrderViewModel).confirmReceipt(orderDetail.order_number)
+    }
 }
